The link screen tests repeat the same plumbing in every case. Each test writes out its own loop over the five screens, and the link intent is put together twice. The unchecked cast from the table to an activity class is also written out in two places. Two tests spell out the same pair of checks that a screen went back to MainActivity and finished. The first test even copies its loop index into an extra variable just so a lambda can use it. The tests should state only what differs per case, with every existing check kept exactly as strict.

The test class drives five screens from the ENLACES table, where each row holds a screen class, a link path and the id of the view showing the item's name. The static helper abrir builds an ACTION_VIEW intent from the path plus the given id. It casts the row's class from Object to Class<Activity> and runs the screen through setup. The test elElementoQueLlegaConLaPantallaYaDejadaNoFalla needs a controller it can stop at create, so it cannot use abrir. It rebuilds the same intent string by hand and repeats the same unchecked cast twice. That is why it also carries its own @SuppressWarnings("unchecked"). The link format and the cast therefore live in two places, and a change to either has to be made twice.

A second repetition is the check that a screen handed over to the start screen. enlaceDesconocidoLocalmenteSeTraeDelServidorYAtrasVaAlInicio checks it after onBackPressed, and enlaceSinNumeroAbreElInicio checks it right after opening a link with no number. Both do it with the same two lines. One compares the class name of getNextStartedActivity with MainActivity's name, and the other asserts isFinishing. This is one idea, "went back to the start", written out twice.

The third repetition is structural. All five tests open with the same counted loop over ENLACES.length and close it the same way. The loop variable is not effectively final, so the first test has to copy i into int n before it can read the name view inside the await lambda. That extra local exists only to satisfy the compiler, and it reads as if n meant something different from i.

I split the link helper into two small pieces instead of one. pantalla(i) returns the row's class as Class<Activity> and carries the unchecked cast, its suppression and the comment explaining it. enlace(i, id) returns the ACTION_VIEW intent and keeps the comment that an empty id leaves a link ending in a slash. abrir becomes Robolectric.buildActivity(pantalla(i), enlace(i, id)).setup().get(), and the third test uses the same two helpers with create. I considered a helper that returns the controller itself. That would mean naming Robolectric's controller type and importing it, and its package differs between Robolectric releases. Passing the class and intent into the buildActivity call the file already makes avoids that. abrir keeps its name, its static modifier and its return type. Another test class calls LinksTest.abrir(0, "1") and casts the result to ActivityNoticia, and that call behaves exactly as before.

For the start-screen check I add a static assertVuelveAlInicio(Activity a) holding the same two assertions in the same order. Both call sites replace their pair with it. The first test still calls a.onBackPressed() before it, and its comment above the call stays true. The second test keeps its comment that the screen starts MainActivity at once and finishes. No assertion is weakened: the same getNextStartedActivity result is compared to the same name, and isFinishing is still required to be true.

For the loop I add a small nested functional interface whose single method takes the row index and may throw Exception, plus a static enCadaPantalla that runs it for every index from 0 to ENLACES.length - 1. The interface needs its own declaration because the bodies call await, and the test methods already declare throws Exception for it. A plain IntConsumer would not accept that. Each test then becomes enCadaPantalla(i -> { ... }). The body keeps its indentation because the lambda opens where the for statement did.

Because i is now a lambda parameter, it is effectively final. The first test can read nombre(a, i) inside await, and the int n copy goes away. The lambdas also capture other locals: nombres in the first test, and a in the first test's await. All of these are assigned once, so they are effectively final and capture without change.

The order of work stays identical. Indices still run 0 through 4 in order, and each body still runs once per index. In the last test, server.stop() still runs once before the loop helper is entered, and ShadowToast.reset() still runs at the start of each body. await is probably an instance method of the base class. Calling it from a lambda inside an instance test method captures this and resolves the same way as before, so enCadaPantalla can stay static without calling await itself.

Take the third test at index 3 as an example. Today it builds an intent whose path is "fiesta/" followed by "2" and casts ENLACES[3][0] to get ActivityFiesta. After the refactor, pantalla(3) gives the same ActivityFiesta class and enlace(3, "2") the same intent. The create, saveInstanceState and destroy calls and the two waits on !cargando() are unchanged. At index 1 with an empty id, abrir today and abrir afterwards both start ActivityNegocio with a link ending in "negocio/". The test then passes that activity to assertVuelveAlInicio, which makes the same MainActivity and isFinishing checks it made inline.

Several comments have to be kept correct. The header comment names abrir, nombre and cargando as the helpers, so I extend it to describe enCadaPantalla, pantalla, enlace and assertVuelveAlInicio. It also needs to say that abrir now builds from pantalla and enlace. The comment about the unchecked cast moves to pantalla with the cast. The link comment moves to enlace with the intent it describes. The third test's @SuppressWarnings("unchecked") no longer has a cast to cover, so it goes.

One edge case to keep in mind is failure reporting. With the explicit loop, a failing assertion pointed at a line inside the test method. With the lambda, the stack trace passes through enCadaPantalla but still shows the failing line in the test body, so locating a failure is no harder. I do not add the screen name to failure messages. That would change the texts the tests produce, and this change is only about removing repetition. The behaviour a future test should keep pinned down is exactly what the five tests already check. With that in place, each new screen row or new error case needs only its body and no loop or intent plumbing.

@@ -1,8 +1,11 @@
 /*
  * Opens each of the five screens in ENLACES through an ACTION_VIEW link intent. It checks loading
  * from the server, a link with no number, a screen left before the answer arrives, an id the
- * server does not know, and a stopped server. abrir builds and starts the screen, nombre reads its
- * name view, and cargando reports whether the latest dialog, the loading one, is still showing.
+ * server does not know, and a stopped server. enCadaPantalla runs a test body once per row of
+ * ENLACES, pantalla and enlace give a row's screen class and link intent, abrir builds and starts
+ * the screen from them, nombre reads its name view, cargando reports whether the latest dialog,
+ * the loading one, is still showing, and assertVuelveAlInicio checks that the screen started
+ * MainActivity and finished.
  */
 package com.zenvotra.viuxabia;
 
@@ -38,11 +41,18 @@
     };
 
     @SuppressWarnings("unchecked")
+    static Class<Activity> pantalla(int i) {
+        // The table stores classes as Object, hence the unchecked cast.
+        return (Class<Activity>) ENLACES[i][0];
+    }
+
+    static Intent enlace(int i, String id) {
+        // The id is appended after the path; an empty id leaves a link that ends with a slash.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/" + ENLACES[i][1] + id));
+    }
+
     static Activity abrir(int i, String id) {
-        // The id is appended after the path; an empty id leaves a link that ends with a slash.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/" + ENLACES[i][1] + id));
-        // The table stores classes as Object, hence the unchecked cast.
-        return Robolectric.buildActivity((Class<Activity>) ENLACES[i][0], intent).setup().get();
+        return Robolectric.buildActivity(pantalla(i), enlace(i, id)).setup().get();
     }
 
     static String nombre(Activity a, int i) {
@@ -55,6 +65,23 @@
         return d != null && d.isShowing();
     }
 
+    static void assertVuelveAlInicio(Activity a) {
+        // The screen hands over to the start screen: MainActivity is started and the screen finishes.
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    // One test body, run for the row of ENLACES at index i.
+    interface PorPantalla {
+        void probar(int i) throws Exception;
+    }
+
+    static void enCadaPantalla(PorPantalla prueba) throws Exception {
+        for (int i = 0; i < ENLACES.length; i++) {
+            prueba.probar(i);
+        }
+    }
+
     @Test
     public void enlaceDesconocidoLocalmenteSeTraeDelServidorYAtrasVaAlInicio() throws Exception {
         // A fresh test has nothing stored locally
@@ -62,57 +89,53 @@
                 "Moros y Cristianos", "Museu Arqueològic i Etnogràfic"};
         // Each screen must fetch its item from the server. The name view becomes non-empty once
         // the answer arrives.
-        for (int i = 0; i < ENLACES.length; i++) {
+        enCadaPantalla(i -> {
             Activity a = abrir(i, "2");
-            int n = i;
-            await(() -> nombre(a, n).length() > 0);
+            await(() -> nombre(a, i).length() > 0);
             assertEquals(nombres[i], nombre(a, i));
             // Back from a screen opened by link starts MainActivity and finishes the screen.
             a.onBackPressed();
-            assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(a.isFinishing());
-        }
+            assertVuelveAlInicio(a);
+        });
     }
 
     @Test
     public void enlaceSinNumeroAbreElInicio() throws Exception {
-        for (int i = 0; i < ENLACES.length; i++) {
+        enCadaPantalla(i -> {
             // With no number in the link, the screen starts MainActivity at once and finishes.
             Activity a = abrir(i, "");
-            assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(a.isFinishing());
-        }
+            assertVuelveAlInicio(a);
+        });
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void elElementoQueLlegaConLaPantallaYaDejadaNoFalla() throws Exception {
-        for (int i = 0; i < ENLACES.length; i++) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/" + ENLACES[i][1] + "2"));
+        enCadaPantalla(i -> {
+            Intent intent = enlace(i, "2");
             // The answer arrives after the state was saved, and in the second build after the
             // screen was destroyed. The waits let each answer come in without an exception.
-            Robolectric.buildActivity((Class<Activity>) ENLACES[i][0], intent).create().saveInstanceState(new Bundle());
+            Robolectric.buildActivity(pantalla(i), intent).create().saveInstanceState(new Bundle());
             await(() -> !cargando());
-            Robolectric.buildActivity((Class<Activity>) ENLACES[i][0], intent).create().destroy();
+            Robolectric.buildActivity(pantalla(i), intent).create().destroy();
             await(() -> !cargando());
-        }
+        });
     }
 
     @Test
     public void idDesconocidoParaElServidorDejaLaPantallaVacia() throws Exception {
-        for (int i = 0; i < ENLACES.length; i++) {
+        enCadaPantalla(i -> {
             // The server does not know id 99: the name stays empty and no toast is shown.
             Activity a = abrir(i, "99");
             await(() -> !cargando());
             assertEquals("", nombre(a, i));
             assertNull(ShadowToast.getLatestToast());
-        }
+        });
     }
 
     @Test
     public void sinRespuestaDelServidorAvisaDelProblemaDeConexion() throws Exception {
         server.stop();
-        for (int i = 0; i < ENLACES.length; i++) {
+        enCadaPantalla(i -> {
             // Resetting the toasts lets each screen's own connection toast be detected.
             ShadowToast.reset();
             Activity a = abrir(i, "2");
@@ -121,6 +144,6 @@
             // The loading dialog is closed even after the failure.
             assertFalse(cargando());
             assertEquals("", nombre(a, i));
-        }
+        });
     }
 }
